When a test in the shared-client test class fails, the report usually gives no context. Checks made with `assertTrue` on file contents, drawn screen text, the excluded-items list or the eased scale fail with a bare "expected true". A missing button fails with Java's "No value present". Several float checks do not name the setting they read.

Because every test shares one client and one settings object, these failures are hard to trace. Each failing check should report what it actually saw: the file text, the drawn text, the list, the value, or the buttons the open screen really has.

This class starts one client and runs every check against it. Most checks that compare two values already get a useful report from JUnit, because `assertEquals` prints the expected and actual values. Many of the checks here are `assertTrue` on a derived boolean, though. Examples are `Files.readString(CONFIG).contains("\"minimumScale\": 0.25")`, `drawnText().endsWith("Could not save lastpixel.json")` and `config.excludedItems.contains("minecraft:diamond_sword")`. When one of these fails, the report says only that false was not true. The file text, the drawn text and the list are all gone by then.

The `button` helper has the same problem. It ends in `findFirst().orElseThrow()`, and that throws `NoSuchElementException` with "No value present". Nearly every screen test goes through `button`. So a renamed label or an unexpected screen both look the same, and nothing says which label was wanted or what was there.

I keep every check and every expected value exactly as they are and only add failure text. For `assertTrue` checks on strings, I read the string into a local first and pass a supplier that prints it. Examples are `defaults` and `saved` for the settings file, and `failed` and `recovered` for the drawn text. The supplier only builds the message when the check fails, and each file read and each `drawnText()` call still happens once, as before.

For the eased scale, I keep the single `VisualPolicy.stackScale(sword)` call. Its result goes into `eased`, and the message prints it next to `VisualPolicy.rawStackScale(sword)`. That raw call runs only when the check has already failed, so a passing run makes the same calls in the same order. This matters because the eased value is stateful: the earlier call seeds it, and calling it again could move it.

For `assertEquals`, `assertSame` and `assertInstanceOf`, JUnit already prints both values, so the added message only says which setting or step is meant. For example, `read.curve` after `sanitize()` with NaN currently fails as "expected: <0.8> but was: <NaN>". With the change it fails as "curve sanitized from NaN ==> expected: <0.8> but was: <NaN>". In the unreadable-file loop, the message also names the input. Without it, a transitionSeconds failure on the empty string and one on "{garbled" look the same.

For `button`, I could have added a separate helper that lists labels. A single lambda in `orElseThrow` is enough, though, and it keeps the exception type `NoSuchElementException`, which is what `Optional.orElseThrow()` throws today. That exception type needs a new import from `java.util`. The message gives the label sought, the simple class name of the open screen, and the labels of its children, mapped with the same `Button.class::cast` the filter already uses. Take `button("Exclude")` on a screen with no such label. Today that reports "No value present". With the change it reports "no button starting with "Exclude" on SettingsScreen, whose buttons are [...]", followed by the labels the screen really holds. The lambda runs only after the stream has matched nothing, so the screen is known to be open at that point. The helper comment now says that a miss names both the label and the labels present.

For drawn text, `drawnText()` joins the extracted strings with "|". If the save-failure check fails today, all we get is "expected: <true> but was: <false>". After the change, the report shows the full joined text, so it is clear whether the status line was missing or just said something else. The same applies after the blocker directory is deleted and the screen should show "lastpixel" again.

The settings-file checks now print the whole `lastpixel.json` text when a key is missing. The settings file is the state most likely to leak between tests, because `CONFIG` is shared, so seeing its content on failure is the most useful diagnostic in the class. The excluded-items check prints `config.excludedItems` itself.

The first test and the key-press test get short messages on their `assertInstanceOf` and `assertSame` calls. One says the mixins did not reach `ItemStackRenderState`. One says the -1 binding in `keyMappings[0]` should read back as UNKNOWN. One names the `options.txt` line written back. Two say which Done press should uncover which screen. With these, a failure in the shared setup points at the step that went wrong instead of a bare identity mismatch.

Nothing is loosened. The conditions, expected values, the `Button` cast and the order of every call on the client stay the same, and every message passed as a supplier is only built on failure.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -61,34 +62,35 @@
 	void startAppliesTheMixinsAndRegistersTheModsParts() throws Exception {
 		// A plain new render state that already implements ItemWearState shows the mixins were
 		// applied as classes loaded.
-		assertInstanceOf(ItemWearState.class, new ItemStackRenderState());
+		assertInstanceOf(ItemWearState.class, new ItemStackRenderState(), "ItemStackRenderState does not implement ItemWearState, so the mixins were not applied");
 		CLIENT.player.connection.sendCommand("lastpixel reload");
 		// Index 0 is used as the settings mapping throughout. The -1 binding is expected to read
 		// back as UNKNOWN and be saved as key.keyboard.0, the name UNKNOWN has here.
-		assertSame(InputConstants.UNKNOWN, KeyMappingHelper.getBoundKeyOf(CLIENT.options.keyMappings[0]));
-		assertEquals("key_key.lastpixel.settings:key.keyboard.0", Files.readString(Path.of("options.txt")).trim());
+		assertSame(InputConstants.UNKNOWN, KeyMappingHelper.getBoundKeyOf(CLIENT.options.keyMappings[0]), "the key.keyboard.-1 binding of keyMappings[0] should read back as UNKNOWN");
+		assertEquals("key_key.lastpixel.settings:key.keyboard.0", Files.readString(Path.of("options.txt")).trim(), "options.txt after the reload");
 	}
 
 	@Test
 	void settingsFileIsCreatedSanitizedAndKeptWhenUnreadable() throws Exception {
 		Files.delete(CONFIG);
 		LastPixelConfig.load();
-		assertTrue(Files.readString(CONFIG).contains("\"minimumScale\": 0.25"));
+		String defaults = Files.readString(CONFIG);
+		assertTrue(defaults.contains("\"minimumScale\": 0.25"), () -> "defaults written to " + CONFIG + ":\n" + defaults);
 		// Out-of-range values are pulled to bounds rather than to defaults: 2 seconds reads back
 		// as .3 and 0 as .05, while the defaults are .08 and .25.
 		Files.writeString(CONFIG, "{\"transitionSeconds\": 2, \"minimumScale\": 0}");
 		LastPixelConfig read = LastPixelConfig.load();
-		assertEquals(.3f, read.transitionSeconds);
-		assertEquals(.05f, read.minimumScale);
+		assertEquals(.3f, read.transitionSeconds, "transitionSeconds read from 2");
+		assertEquals(.05f, read.minimumScale, "minimumScale read from 0");
 		read.curve = Float.NaN;
 		read.sanitize();
-		assertEquals(.8f, read.curve);
+		assertEquals(.8f, read.curve, "curve sanitized from NaN");
 		// An empty file and broken JSON both give the defaults, and the file is left on disk
 		// unchanged.
 		for (String unreadable : new String[] {"", "{garbled"}) {
 			Files.writeString(CONFIG, unreadable);
-			assertEquals(.08f, LastPixelConfig.load().transitionSeconds);
-			assertEquals(unreadable, Files.readString(CONFIG));
+			assertEquals(.08f, LastPixelConfig.load().transitionSeconds, "transitionSeconds read from \"" + unreadable + "\"");
+			assertEquals(unreadable, Files.readString(CONFIG), "lastpixel.json after loading \"" + unreadable + "\"");
 		}
 		Files.delete(CONFIG);
 	}
@@ -100,13 +102,14 @@
 		// eased scale is still above .9.
 		VisualPolicy.stackScale(sword);
 		sword.setDamageValue(780);
-		assertTrue(VisualPolicy.stackScale(sword) > .9f);
+		float eased = VisualPolicy.stackScale(sword);
+		assertTrue(eased > .9f, () -> "eased scale right after the damage was " + eased + ", raw " + VisualPolicy.rawStackScale(sword));
 		Files.writeString(CONFIG, "{\"guiItems\": true}");
 		// Reloading is expected to pick up guiItems and drop the easing, so eased and raw scales
 		// match at once.
 		CLIENT.player.connection.sendCommand("lastpixel reload");
-		assertTrue(LastPixelClient.config().guiItems);
-		assertEquals(VisualPolicy.rawStackScale(sword), VisualPolicy.stackScale(sword));
+		assertTrue(LastPixelClient.config().guiItems, "reload did not pick up guiItems from lastpixel.json");
+		assertEquals(VisualPolicy.rawStackScale(sword), VisualPolicy.stackScale(sword), "eased scale after the reload");
 		assertEquals("lastpixel settings reloaded", CLIENT.gui.chat.getLast().getString());
 		Files.delete(CONFIG);
 		CLIENT.player.connection.sendCommand("lastpixel reload");
@@ -134,9 +137,9 @@
 		KeyMapping.click(key);
 		CLIENT.tick();
 		button("Done").onPress();
-		assertInstanceOf(SettingsScreen.class, CLIENT.gui.screen());
+		assertInstanceOf(SettingsScreen.class, CLIENT.gui.screen(), "the first Done should uncover the screen the first press opened");
 		button("Done").onPress();
-		assertSame(open, CLIENT.gui.screen());
+		assertSame(open, CLIENT.gui.screen(), "the second Done should uncover the screen opened before the presses");
 		CLIENT.gui.setScreen(null);
 	}
 
@@ -145,11 +148,12 @@
 		LastPixelConfig config = LastPixelClient.config();
 		CLIENT.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		CLIENT.gui.setScreen(new SettingsScreen(null));
-		assertFalse(button("Exclude").active);
+		assertFalse(button("Exclude").active, "Exclude should be inactive with an empty main hand");
 		Button enabled = button("Enabled");
 		enabled.onPress();
 		assertEquals("Enabled: OFF", enabled.getMessage().getString());
-		assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+		String saved = Files.readString(CONFIG);
+		assertTrue(saved.contains("\"enabled\": false"), () -> "lastpixel.json after turning Enabled off:\n" + saved);
 		enabled.onPress();
 		Button curve = button("Curve");
 		for (String expected : new String[] {"1.00", "1.50", "2.00", "0.50", "0.80"}) {
@@ -161,7 +165,7 @@
 		CLIENT.gui.setScreen(new SettingsScreen(null));
 		Button exclude = button("Exclude");
 		exclude.onPress();
-		assertTrue(config.excludedItems.contains("minecraft:diamond_sword"));
+		assertTrue(config.excludedItems.contains("minecraft:diamond_sword"), () -> "excluded items after Exclude: " + config.excludedItems);
 		assertEquals("Held item excluded", exclude.getMessage().getString());
 		exclude.onPress();
 		assertEquals("Held item included", exclude.getMessage().getString());
@@ -170,17 +174,22 @@
 		// fail; once it is gone, saving works again.
 		Path blocker = Files.createDirectories(CONFIG.resolveSibling("lastpixel.json.tmp"));
 		button("Enabled").onPress();
-		assertTrue(drawnText().endsWith("Could not save lastpixel.json"));
+		String failed = drawnText();
+		assertTrue(failed.endsWith("Could not save lastpixel.json"), () -> "drawn text with the save blocked: " + failed);
 		Files.delete(blocker);
 		button("Enabled").onPress();
-		assertTrue(drawnText().endsWith("lastpixel"));
+		String recovered = drawnText();
+		assertTrue(recovered.endsWith("lastpixel"), () -> "drawn text after the save worked again: " + recovered);
 		CLIENT.gui.setScreen(null);
 	}
 
 	private static Button button(String label) {
 		// Picks the first child whose label starts with the text. Every child is cast to Button,
-		// and no match throws.
-		return CLIENT.gui.screen().children().stream().map(Button.class::cast).filter(b -> b.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+		// and no match throws, naming the label sought, the open screen and the labels it has.
+		return CLIENT.gui.screen().children().stream().map(Button.class::cast).filter(b -> b.getMessage().getString().startsWith(label)).findFirst()
+			.orElseThrow(() -> new NoSuchElementException("no button starting with \"" + label + "\" on "
+				+ CLIENT.gui.screen().getClass().getSimpleName() + ", whose buttons are "
+				+ CLIENT.gui.screen().children().stream().map(Button.class::cast).map(b -> b.getMessage().getString()).toList()));
 	}
 
 	private static String drawnText() {
